Searching does nothing on the Explore and Favorites categories. A query that narrows Indices or Forex leaves the Explore layout as it is and leaves every favorite on screen, so someone looking for an instrument has to guess its category first.

While a search is active, Explore should show matches from spot pairs, stocks, indices, commodities, metals, forex and onchain tokens instead of its usual layout, unaffected by sorts or filters chosen elsewhere. Favorites should show only matching favorites. Stocks and onchain tokens stay hidden for signed-out users. With no query, Explore stays as it is today, and the other categories do not change.

`MarketListBuilder` receives one `searchQuery` state and uses it in most categories, but not in all of them. Stocks, Indices, Forex and the Spot tab each filter their list through `matchesSearch` before adding rows. Favorites takes `spotPairs.filter { it.favorite }` and stops there. Explore adds its fixed layout, including `spotPairs.take(5)`, and its comment says outright that none of its lists apply the query. The state is shared, so a user can have text in the search and see no effect from it in these two places.

Favorites has a simple cause and a simple remedy. The predicate tests only `favorite`, so it also needs the check that the Spot tab applies to the same `spotPairs` list, with `it.base` and `it.base + it.quote` as the searched texts. If the favorites are BTC/USDT and ETH/USDT and the query is BTC, the present filter keeps both rows. With the extra condition, the first pair offers BTC and BTCUSDT and stays, while the second offers ETH and ETHUSDT and drops out, assuming that `matchesSearch` is an ordinary text match.

Explore needs more thought, because filtering what it already shows would help very little. The layout previews only the first five spot pairs, so a filter on that slice would miss the sixth pair even when the user types its exact symbol. The carousels and charts between the previews have nothing to filter. What a user wants from a search on an overview page is an answer from the whole market, so a query that is not blank replaces the layout with matches from the full lists.

Those full lists are already filtered and drawn in the category branches, and each has its own numbered key, content-type and row lambdas. Stocks uses 25, 26 and 6, for instance, and Forex uses 17, 18 and 2. I could copy these calls into an Explore search block, but then every number and every search predicate would exist twice and could drift apart. Instead I move each category's matching and row output into one private function on `LazyListScope`, and both the category branch and the Explore search call it.

The two uses differ in a few ways, and a single Boolean parameter, `ownTab`, covers them all. On its own tab, a list applies that tab's sort state, and Commodities also applies `commodityCategory` and `commodityFilter`. In the Explore results, none of these states apply. Their controls belong to other categories, so a Perps choice made earlier under Commodities would silently hide matches on a page that gives no hint of it. The results therefore keep the listed order of each source list.

Row keys are the second difference, and the one most likely to cause a crash. A lazy list requires keys to be unique across all of its items, not just within one `items` call. Today each of these category lists is keyed by itself. Once several lists share one column, a metal and a commodity could plausibly produce the same key, and Compose throws on a repeated key. I have not confirmed what `ListItemKey` and `ListItemLambda` return for each number, so the search results pass null and are keyed by position.

Positional keys have a cost. When the query changes, a row's remembered state stays with its position rather than following the instrument. For a result list that is rebuilt as the user types, I accept that. The category tabs keep their present keys, so scrolling and resorting there behave as before.

The signed-in rule has to carry over. Stocks and Onchain build rows only when `BitegitSession.isSignedIn()` is true, and a search on Explore must not become a way around that. The search function reads the session once and skips both lists for a signed-out user. I leave the sign-in prompt out of the results, because that prompt explains an empty category, whereas Explore still has five other sources to show.

For crypto, I search only `spotPairs`. Explore already previews that list, and it is the natural answer to a query such as BTC. Adding the Futures and Margin rows would probably repeat the same pairs without any heading to tell them apart, so those two tabs stay as they are and keep their own search.

The switch goes in front of the existing `when`, as an `if` whose `else` is that `when`. The legal notices item sits after the whole statement, so it still closes the list in both cases, and the Explore layout itself does not move. The test is `isNotBlank()`, so a query of a few spaces keeps the normal layout instead of matching everything or nothing. `searchQuery.value` is read while the list content is built, just as the sort states are, so the content should rebuild when the user types or clears the search.

As an example, take the query EUR on Explore with a signed-out user. At present the list is the full fixed layout, and the query changes nothing. Afterwards it holds any spot pair, index, commodity, metal or forex instrument that matches EUR, in that order, followed by the legal notices. If nothing matches, only the legal notices remain, which is also how the Forex category ends after its two header items.

For the category tabs this should be a pure move. The Stocks branch filters `stockRows`, sorts with `stocksSort.value` and passes 25, 26 and 6, and the function does exactly that when `ownTab` is true. The Commodities conditions gain `!ownTab ||` in front, which is false on the tab and so leaves the old tests in charge. Metals and tokens have no sort today and get none. The constructor keeps its parameters, so the construction in `MarketsScreenParts.kt` is unaffected.

One consequence is worth knowing. If the surrounding screen keeps the query when the user switches category, a search typed under Forex also takes effect on Explore and Favorites. That follows from sharing one query, and it is how the filtered categories already relate to each other. Whether Explore and Favorites show the search field at all still has to be checked in the screen code.

Tests should record the `items` calls made on a `LazyListScope`. For Explore, a blank query should give the present layout, and a matching query should give only matching rows with null keys. A signed-out session should give no stocks or tokens, and a Perps or sort choice should not alter the results. For Favorites, a non-matching favorite should disappear, and a matching pair that is not a favorite should stay out. One check per moved category should pin its order and its non-null key, since those are what the move could most easily disturb.

@@ -4,8 +4,9 @@
  * states, filters a top-level instrument list by the shared search query, and sorts the result.
  * The rows go to items with key, content-type and row lambdas, and most rows are drawn through the
  * shared rowContent callback. Stocks and Onchain only build rows when the session reports a
- * signed-in user, and Crypto chooses a sub-list from cryptoTab. Every build ends with the legal
- * notices item, whatever the category.
+ * signed-in user, and Crypto chooses a sub-list from cryptoTab. While the search query is not
+ * blank, Explore replaces its layout with the matches from the market lists, in listed order and
+ * keyed by position. Every build ends with the legal notices item, whatever the category.
  */
 package app.ui.screens2
 
@@ -26,7 +27,10 @@
     override fun invoke(p1: LazyListScope) {
         // A category string that matches no branch adds nothing here, so the list holds only the
         // legal notices item.
-        when (category) {
+        if (category == "Explore" && searchQuery.value.isNotBlank()) {
+            // An active search replaces the Explore layout with matches from the market lists.
+            p1.addSearchResults()
+        } else when (category) {
             "Stocks" -> {
                 // When signed out, the user sees only the sign-in prompt, which calls onSignIn,
                 // followed by the legal notices.
@@ -47,13 +51,7 @@
                     p1.items(movers.size, null, ListItemLambda(13, movers), composableLambdaInstance(-632812321, true, ChunkedRowContent(0, movers)))
                     p1.item(content = composableLambdaInstance(752242061, true, StatefulHeaderContent(10, stocksFilter)))
                     p1.item(content = composableLambdaInstance(1016262926, true, StatefulHeaderContent(11, stocksSort)))
-                    // The search filter runs before the sort, so sortTickers only orders rows that
-                    // match. The sort order is read from stocksSort.value each time the list is
-                    // built.
-                    val sorted = sortTickers(stockRows.filter { matchesSearch(searchQuery, it.symbol, it.name) }, stocksSort.value)
-                    // The key lambda and the content-type lambda both wrap the same sorted list,
-                    // so they index the same rows that LazyItemContent draws.
-                    p1.items(sorted.size, ListItemKey(sorted, 25), ListItemKey(sorted, 26), composableLambdaInstance(-632812321, true, LazyItemContent(sorted, rowContent, 6)))
+                    p1.addStocks(ownTab = true)
                 }
             }
             "TradFi" -> {
@@ -65,53 +63,31 @@
                 p1.item(content = MarketListHeaders.tradFiHighlights)
                 p1.item(content = composableLambdaInstance(309158343, true, StatefulHeaderContent(13, tradFiFilter)))
                 p1.item(content = MarketListHeaders.tradFiColumnHeader)
-                // Metals are filtered by search but stay in their listed order, because no sort
-                // state is applied.
-                val metals = metalRows.filter { matchesSearch(searchQuery, it.symbol, it.name) }
-                p1.items(metals.size, ListItemLambda(10, metals), ListItemLambda(11, metals), composableLambdaInstance(-632812321, true, RowCardContent(metals, rowContent, 2)))
+                p1.addMetals(ownTab = true)
             }
             "Indices" -> {
                 p1.item(content = composableLambdaInstance(1009992114, true, StatefulHeaderContent(0, indicesHeader)))
                 p1.item(content = composableLambdaInstance(-697293719, true, StatefulHeaderContent(1, indicesSort)))
-                // Indices follow a fixed pattern: header, sort control, search filter, then
-                // sortTickers with indicesSort.
-                val instruments = indexInstruments.filter { matchesSearch(searchQuery, it.symbol, it.name) }
-                val sorted = sortTickers(instruments, indicesSort.value)
-                p1.items(sorted.size, ListItemKey(sorted, 29), LazyItemLambda(sorted, 0), composableLambdaInstance(-632812321, true, LazyItemContent(sorted, rowContent, 8)))
+                p1.addIndices(ownTab = true)
             }
             "Commodities" -> {
                 p1.item(content = composableLambdaInstance(1713388371, true, StatefulHeaderContent(14, commodityCategory)))
                 p1.item(content = composableLambdaInstance(6102538, true, StatefulHeaderContent(15, commodityFilter)))
                 p1.item(content = composableLambdaInstance(-1349397877, true, StatefulHeaderContent(16, commoditySort)))
-                // The filters apply in turn. The Perps category keeps only perpetual instruments,
-                // and any other category keeps everything. A filter of All lets every category
-                // through, while any other value must equal the item's category. The search must
-                // then match. For example, category Perps with filter All shows every perpetual
-                // instrument whose symbol or name matches the query.
-                val instruments = commodityInstruments
-                    .filter { commodityCategory.value != "Perps" || it.perpetual }
-                    .filter { commodityFilter.value == "All" || it.category == commodityFilter.value }
-                    .filter { matchesSearch(searchQuery, it.symbol, it.name) }
-                // Sorting comes last, so its cost covers only the instruments that survived all
-                // three filters.
-                val sorted = sortTickers(instruments, commoditySort.value)
-                p1.items(sorted.size, ListItemKey(sorted, 27), ListItemKey(sorted, 28), composableLambdaInstance(-632812321, true, LazyItemContent(sorted, rowContent, 7)))
+                p1.addCommodities(ownTab = true)
             }
             "Forex" -> {
                 p1.item(content = composableLambdaInstance(306595857, true, StatefulHeaderContent(2, forexHeader)))
                 p1.item(content = composableLambdaInstance(-1400689976, true, StatefulHeaderContent(3, forexSort)))
-                // Forex uses the same pattern as Indices, with forexHeader and forexSort.
-                val instruments = forexInstruments.filter { matchesSearch(searchQuery, it.symbol, it.name) }
-                val sorted = sortTickers(instruments, forexSort.value)
-                p1.items(sorted.size, ListItemKey(sorted, 17), ListItemKey(sorted, 18), composableLambdaInstance(-632812321, true, LazyItemContent(sorted, rowContent, 2)))
+                p1.addForex(ownTab = true)
             }
             "Favorites" -> {
                 // This header gets the same cryptoTab state that the Crypto branch switches on.
                 p1.item(content = composableLambdaInstance(-1878182668, true, StatefulHeaderContent(4, cryptoTab)))
                 p1.item(content = MarketListHeaders.cryptoNoticeCarousel)
-                // Favorites are every spot pair with the favorite flag set; they ignore the search
-                // query and are not sorted.
-                val favorites = spotPairs.filter { it.favorite }
+                // Favorites are the spot pairs with the favorite flag set that also match the
+                // search query; they are not sorted.
+                val favorites = spotPairs.filter { it.favorite && matchesSearch(searchQuery, it.base, it.base + it.quote) }
                 p1.items(favorites.size, ListItemLambda(9, favorites), ListItemLambda(12, favorites), composableLambdaInstance(-632812321, true, RowCardContent(favorites, rowContent, 3)))
             }
             "Onchain" -> {
@@ -119,10 +95,7 @@
                     p1.item(content = composableLambdaInstance(1532345675, true, SignInPromptContent(onSignIn, 10)))
                 } else {
                     p1.item(content = MarketListHeaders.onchainColumnHeader)
-                    // Tokens are matched on their symbol alone, with no name passed to
-                    // matchesSearch.
-                    val tokens = tokenStats.filter { matchesSearch(searchQuery, it.symbol) }
-                    p1.items(tokens.size, ListItemLambda(7, tokens), ListItemLambda(8, tokens), composableLambdaInstance(-632812321, true, RowCardContent(tokens, rowContent, 1)))
+                    p1.addTokens(ownTab = true)
                 }
             }
             "Explore" -> {
@@ -133,8 +106,8 @@
                 p1.item(content = MarketListHeaders.newMarketsCarousel)
                 p1.item(content = MarketListHeaders.metalsRow)
                 p1.item(content = MarketListHeaders.marketCapChart)
-                // Only the first five spot pairs are shown, or fewer if the list is shorter. None
-                // of the Explore lists apply the search query.
+                // Only the first five spot pairs are shown, or fewer if the list is shorter. The
+                // lists in this layout are unfiltered, because an active search replaces all of it.
                 val spotSlice = spotPairs.take(5)
                 p1.items(spotSlice.size, LazyItemLambda(spotSlice, 3), LazyItemLambda(spotSlice, 4), composableLambdaInstance(-632812321, true, LazyItemContent(spotSlice, rowContent, 10)))
                 p1.item(content = MarketListHeaders.boardsCarousel)
@@ -173,10 +146,7 @@
                     "Spot" -> {
                         p1.item(content = composableLambdaInstance(232493255, true, StatefulHeaderContent(6, spotHeader)))
                         p1.item(content = composableLambdaInstance(1501501694, true, LazyItemContentAlt(sortBar, 0)))
-                        // Spot applies the same search and sort to spotPairs, with its own header
-                        // state and key lambdas.
-                        val sorted = sortRows(spotPairs.filter { matchesSearch(searchQuery, it.base, it.base + it.quote) }, cryptoSort.value)
-                        p1.items(sorted.size, ListItemKey(sorted, 19), ListItemKey(sorted, 20), composableLambdaInstance(-632812321, true, LazyItemContent(sorted, rowContent, 3)))
+                        p1.addSpotPairs(ownTab = true)
                     }
                     "Margin" -> {
                         p1.item(content = composableLambdaInstance(-1327973169, true, StatefulHeaderContent(8, marginHeader)))
@@ -193,4 +163,72 @@
         // users and unknown categories or tabs.
         p1.item(content = MarketListHeaders.legalNoticesSection)
     }
+
+    /**
+     * Adds the Explore search results, one market after another. Stocks and onchain tokens are left
+     * out for a signed-out user, as they are in their own categories.
+     */
+    private fun LazyListScope.addSearchResults() {
+        val signedIn = BitegitSession.isSignedIn()
+        addSpotPairs(ownTab = false)
+        if (signedIn) addStocks(ownTab = false)
+        addIndices(ownTab = false)
+        addCommodities(ownTab = false)
+        addMetals(ownTab = false)
+        addForex(ownTab = false)
+        if (signedIn) addTokens(ownTab = false)
+    }
+
+    // In the functions below, ownTab is true when the rows fill their own category and false in the
+    // Explore search results. The sort and filter states of a tab apply only on that tab. The mixed
+    // results are keyed by position, because keys from different markets could collide and a
+    // repeated key makes the lazy list throw.
+
+    private fun LazyListScope.addSpotPairs(ownTab: Boolean) {
+        val matches = spotPairs.filter { matchesSearch(searchQuery, it.base, it.base + it.quote) }
+        val rows = if (ownTab) sortRows(matches, cryptoSort.value) else matches
+        items(rows.size, if (ownTab) ListItemKey(rows, 19) else null, ListItemKey(rows, 20), composableLambdaInstance(-632812321, true, LazyItemContent(rows, rowContent, 3)))
+    }
+
+    private fun LazyListScope.addStocks(ownTab: Boolean) {
+        val matches = stockRows.filter { matchesSearch(searchQuery, it.symbol, it.name) }
+        val rows = if (ownTab) sortTickers(matches, stocksSort.value) else matches
+        items(rows.size, if (ownTab) ListItemKey(rows, 25) else null, ListItemKey(rows, 26), composableLambdaInstance(-632812321, true, LazyItemContent(rows, rowContent, 6)))
+    }
+
+    private fun LazyListScope.addIndices(ownTab: Boolean) {
+        val matches = indexInstruments.filter { matchesSearch(searchQuery, it.symbol, it.name) }
+        val rows = if (ownTab) sortTickers(matches, indicesSort.value) else matches
+        items(rows.size, if (ownTab) ListItemKey(rows, 29) else null, LazyItemLambda(rows, 0), composableLambdaInstance(-632812321, true, LazyItemContent(rows, rowContent, 8)))
+    }
+
+    private fun LazyListScope.addCommodities(ownTab: Boolean) {
+        // On the tab, the Perps category keeps only perpetual instruments, and any other category
+        // keeps everything. A filter of All lets every category through, while any other value must
+        // equal the item's category. The search must match in both places.
+        val matches = commodityInstruments
+            .filter { !ownTab || commodityCategory.value != "Perps" || it.perpetual }
+            .filter { !ownTab || commodityFilter.value == "All" || it.category == commodityFilter.value }
+            .filter { matchesSearch(searchQuery, it.symbol, it.name) }
+        val rows = if (ownTab) sortTickers(matches, commoditySort.value) else matches
+        items(rows.size, if (ownTab) ListItemKey(rows, 27) else null, ListItemKey(rows, 28), composableLambdaInstance(-632812321, true, LazyItemContent(rows, rowContent, 7)))
+    }
+
+    // Metals have no sort state, so they stay in their listed order everywhere.
+    private fun LazyListScope.addMetals(ownTab: Boolean) {
+        val metals = metalRows.filter { matchesSearch(searchQuery, it.symbol, it.name) }
+        items(metals.size, if (ownTab) ListItemLambda(10, metals) else null, ListItemLambda(11, metals), composableLambdaInstance(-632812321, true, RowCardContent(metals, rowContent, 2)))
+    }
+
+    private fun LazyListScope.addForex(ownTab: Boolean) {
+        val matches = forexInstruments.filter { matchesSearch(searchQuery, it.symbol, it.name) }
+        val rows = if (ownTab) sortTickers(matches, forexSort.value) else matches
+        items(rows.size, if (ownTab) ListItemKey(rows, 17) else null, ListItemKey(rows, 18), composableLambdaInstance(-632812321, true, LazyItemContent(rows, rowContent, 2)))
+    }
+
+    // Tokens are matched on their symbol alone, with no name passed to matchesSearch.
+    private fun LazyListScope.addTokens(ownTab: Boolean) {
+        val tokens = tokenStats.filter { matchesSearch(searchQuery, it.symbol) }
+        items(tokens.size, if (ownTab) ListItemLambda(7, tokens) else null, ListItemLambda(8, tokens), composableLambdaInstance(-632812321, true, RowCardContent(tokens, rowContent, 1)))
+    }
 }
